Adding a temporary vehicle only works cleanly if the user stays on the vehicle list and taps once. If the server's success arrives after the screen has gone to the background or is closing, we still try to close the add dialog, which Android rejects. A quick double tap on the add button can stack two dialogs, and repeated submits can post the vehicle twice. One submission should add one vehicle. A success that arrives in the background should close the dialog and reload the list when the user returns. A closing screen should ignore it.

The add flow assumes that the screen is in the foreground, with one dialog open, when the server answers. On success, onGot calls dismissAddVehicleDialog and then refreshList with no condition at all. The request is asynchronous, though, and the user is free to press Home, take a call or leave the screen while it runs. Nothing in addTmpVehicle or in the success callback takes account of that, so the outcome depends on when the answer happens to land.

The concrete failure is in dismissAddVehicleDialog. It looks the dialog up by VehicleAddDialogFragment.TAG and calls dismiss(), which goes through an ordinary fragment transaction. The support library refuses such a transaction once the activity has saved its state, and throws IllegalStateException. The instanceof check does not help, because a stopped activity still has its dialog fragment and the lookup succeeds. The vehicle is on the server by then, yet refreshList is never reached.

Take a user who submits a vehicle and presses Home before the answer. With the present lines, onGot runs, the dialog is found, dismiss() throws, and the list is not reloaded. Whether that ends in a crash or is turned into a failure by the observer probably depends on EntityObserver, which I would have to check, but neither is right for an add that succeeded.

The tempting small fix is dismissAllowingStateLoss(). It stops the exception, but if the system later recreates the activity from the saved state, the dialog comes back, still offering a vehicle that has already been added. It also reloads a list nobody is looking at. I prefer to remember that the add succeeded and finish the job when the fragments are resumed, which is the point where the framework accepts transactions again.

For that I need to know when the window is shut. onSaveInstanceState opens it and onResumeFragments closes it, so a stateSaved flag set in the first and cleared in the second matches the library's own rule. I choose onResumeFragments over onResume because FragmentActivity documents it as the safe place for fragment work. Using onPause as the start would be too strict: an activity that is only paused can still dismiss its dialog, and there is no reason to make the user wait.

Both paths go through one method, handleVehicleAdded. When the state is saved, it sets vehicleAddedWhileSaved and returns. Otherwise it closes the dialog and then reloads, in the same order as today. onResumeFragments clears stateSaved first, then clears the pending flag and calls the same method. In the Home example, the answer sets the flag, nothing is thrown, and on return the dialog closes and the list reloads exactly once.

A finishing activity is a separate case. When the user backs out, onSaveInstanceState is normally not called, so stateSaved stays false while the activity is being torn down. Without another check the success would still reach dismiss() on a dead screen. So handleVehicleAdded asks isFinishing() first and returns. There is no dialog left worth closing and no list to reload, and the vehicle will be fetched the next time the screen opens.

The second gap is in showAddVehicleDialog, which shows a new dialog on every call. Two quick taps on the end button can both get through before the first dialog covers it. Both dialogs then carry the same tag, and since findFragmentByTag returns a single fragment, a success closes one and leaves the other standing over the refreshed list. With the new lines the second tap finds the first dialog and returns.

That lookup has a trap. show() commits its transaction asynchronously, so a second tap handled right after the first would find nothing by tag. I therefore call executePendingTransactions() before looking. The call is safe in a click handler, because no transaction is executing at that moment. It also settles the opposite case, in which a dialog that has just been dismissed is still queued for removal and would wrongly block a new one.

The third gap is the submission itself. addTmpVehicle posts each time it is called, so two submits in a row send two requests with the same quoteGid and the same parameters, and I would expect two temporary vehicles from that. The loading indicator may swallow touches, but I do not want correctness to rest on how displayLoading happens to draw. An addingVehicle flag is set before the request goes out, and a submit that finds it set is dropped.

The flag is cleared in onFinished, next to hideLoading(), and not in the success callback. The comment on addTmpVehicle says that the dialog stays open on failure so the user can correct the input and submit again, and that promise only holds if a failed request releases the flag too. Tying it to the same callback as the indicator also keeps the two in step: while the indicator is up, a further submit is ignored, and when it goes, the next one is accepted.

The same flag also guards opening the dialog. Suppose the user submits, cancels the dialog while the request runs, and opens a fresh one to type another vehicle. The first success would find that second dialog by tag and close it, taking the half-typed input with it. Refusing to open while an add is running avoids this without giving each dialog its own identity. The cost is a tap that does nothing for a moment, which the loading indicator explains.

One case remains. If the activity is destroyed and recreated while the request runs, for example on rotation, the answer goes to the old instance. There stateSaved is still true, so nothing is thrown, but the pending flag is lost with that instance, and the new one restores its dialog still open. Saving the flag would not help, because the answer comes after the state was written. Carrying the request across instances is a larger change. For VehicleDriversAssignManageActivity nothing moves: it keeps calling newIntent and getVehicleFromIntent as it does now.

Tests should pin the timing. A success between onSaveInstanceState and resume must throw nothing, and must close the dialog and reload once on return, with no second reload on a later resume. A success after finish() must do neither. Two calls to onEndClick must leave one dialog, and two calls to onSubmit before the answer must produce one request. Finally, a failed request followed by another onSubmit must post again, which catches a flag that is released only on success.

@@ -3,14 +3,16 @@
  * the caller as an activity result. The caller passes a quote gid and the plate numbers already
  * assigned. The plate numbers go to the list fragment, which marks those rows and ignores taps on
  * them. The title bar's end button opens an add dialog. Submitting it posts a temporary vehicle
- * under the quote gid, and on success the dialog closes and the list reloads. Callers read the
- * picked vehicle back with getVehicleFromIntent.
+ * under the quote gid, and on success the dialog closes and the list reloads. Only one add runs at
+ * a time, and a success that arrives while the screen is in the background takes effect when the
+ * user comes back. Callers read the picked vehicle back with getVehicleFromIntent.
  */
 package www.lvchehui.com.carteam.modules.neweditionfirst.vehicleDriver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import www.lvchehui.com.carteam.R;
@@ -32,6 +34,23 @@
     private ArrayList<String> assignedVehicles;
 
     /**
+     * True from the moment a temporary vehicle is posted until that request has finished.
+     */
+    private boolean addingVehicle;
+
+    /**
+     * True from onSaveInstanceState until the fragments are resumed again. The fragment manager
+     * refuses ordinary transactions in that span, and dismissing a dialog is one of them.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True when a vehicle was added while stateSaved was set, so the dialog still has to be closed
+     * and the list still has to be reloaded.
+     */
+    private boolean vehicleAddedWhileSaved;
+
+    /**
      * The assigned plate list may be null; the fragment then treats every vehicle as unassigned.
      */
     public static Intent newIntent(Context context, String quoteGid, ArrayList<String> assignedVehicles) {
@@ -72,14 +91,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so an add that succeeded in the
+     * background is caught up with now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (vehicleAddedWhileSaved) {
+            vehicleAddedWhileSaved = false;
+            handleVehicleAdded();
+        }
+    }
+
+    @Override
     protected void onEndClick() {
         super.onEndClick();
         showAddVehicleDialog();
     }
 
+    /**
+     * Does nothing while an add is running or a dialog is already open. A second dialog would share
+     * the TAG of the first, and a successful add closes only one of them.
+     */
     private void showAddVehicleDialog() {
+        if (addingVehicle || stateSaved) {
+            return;
+        }
+        // show() only queues the dialog, so the queue is flushed first; otherwise a quick second
+        // tap would not find the dialog opened by the first.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findAddVehicleDialog() != null) {
+            return;
+        }
         VehicleAddDialogFragment.newInstance().show(getSupportFragmentManager(), VehicleAddDialogFragment.TAG);
-
     }
 
     /**
@@ -110,17 +161,19 @@
 
     /**
      * The loading indicator shown here is hidden in onFinished. On failure the dialog stays open
-     * with the message shown, so the user can correct the input and submit again.
+     * with the message shown, so the user can correct the input and submit again. A submit that
+     * comes while an earlier one is still running is dropped, as it would post the vehicle twice.
      */
     private void addTmpVehicle(String quoteGid, TmpVehicleParams params) {
+        if (addingVehicle) {
+            return;
+        }
+        addingVehicle = true;
         displayLoading();
         XbcClient.tmpVehicleAdd(quoteGid, params, new EntityObserver<Object>() {
             @Override
             protected void onGot(Object data, String message, int code) {
-                // The dialog is closed before the reload so the newly added vehicle shows up in
-                // the refreshed list.
-                dismissAddVehicleDialog();
-                refreshList();
+                handleVehicleAdded();
             }
 
             @Override
@@ -132,18 +185,46 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
+                addingVehicle = false;
                 hideLoading();
             }
         });
     }
 
+    /**
+     * Closes the dialog and reloads the list, or leaves both to onResumeFragments when the state is
+     * already saved. A finishing screen needs neither.
+     */
+    private void handleVehicleAdded() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            vehicleAddedWhileSaved = true;
+            return;
+        }
+        // The dialog is closed before the reload so the newly added vehicle shows up in the
+        // refreshed list.
+        dismissAddVehicleDialog();
+        refreshList();
+    }
+
     private void dismissAddVehicleDialog() {
-        // Found by the same TAG used when showing it; the instanceof check also skips the case
-        // where the dialog is already gone and the lookup returns null.
+        VehicleAddDialogFragment dialog = findAddVehicleDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Looks the dialog up by the same TAG used when showing it; null when it is not open.
+     */
+    private VehicleAddDialogFragment findAddVehicleDialog() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(VehicleAddDialogFragment.TAG);
         if (fragment instanceof VehicleAddDialogFragment) {
-            ((VehicleAddDialogFragment)fragment).dismiss();
-        }
+            return (VehicleAddDialogFragment)fragment;
+        }
+        return null;
     }
 
     private void refreshList() {
